Building a request fails with a bare NullPointerException or ClassCastException when the application context is missing, is the wrong type, or injection leaves Config or Functions unset. The failure should name what went wrong so a broken setup is easy to find.

The no-argument constructor casts `FMDMApplication.getAppContext()` to `FMDMApplication`, calls `inject(this)`, and then reads `mFunctions` and `mConfig` straight away. If the context is null, the cast succeeds and the `inject` call throws a NullPointerException. If the context is some other application class, a ClassCastException is thrown that does not mention dependency injection. If the injector exists but does not provide `Config` or `Functions`, the first dereference of the missing field (`mFunctions.getClientVersionFull()` or `mConfig.getUUID(true)`) throws an NPE that points at a field read, not at the real cause. Every request subclass probably chains to this constructor, so one bad setup surfaces as confusing errors all over the networking code.

I want to move the injection step into a small private method that checks its preconditions and its result. It should throw an IllegalStateException prefixed with the existing `CLASS_TAG`. I considered catching the NPE around the whole constructor body, but that would also hide genuine failures inside `getUUID` or `getStringValue`. Checking exactly the two points that can go wrong keeps other exceptions as they are. I read the context into an `Object` and test it with `instanceof`, which handles null and the wrong type in one branch without relying on the declared return type of `getAppContext()`.

After injection I check only `mConfig` and `mFunctions`, because those are the dependencies the constructor dereferences. `mDeviceManager` is not read here. Making it mandatory would turn requests that currently build fine into failures, so I leave it alone. The message lists every missing dependency, not just the first one. The doc comment about injection running first stays true, because the new call is still the first statement.

Examples: when `getAppContext()` returns null, the current code throws a NullPointerException. The new code throws "RequestBase: application context is not available, cannot inject dependencies". When injection leaves both fields null, the current code throws an NPE at `getClientVersionFull()`. The new code throws "RequestBase: injection did not provide Config Functions". A test should cover all three failure paths and confirm that a correctly injected request still fills in the same field values.

@@ -48,7 +48,7 @@
      * device key may stay null, in which case the element is left out of the XML.
      */
     public RequestBase() {
-        ((FMDMApplication)FMDMApplication.getAppContext()).inject(this);
+        injectDependencies();
         mClientVersion = mFunctions.getClientVersionFull();
         mImei = mConfig.getUUID(true);
         String imsi = mConfig.getStringValue("key_imsi_v2");
@@ -77,4 +77,24 @@
         mTaskType = taskType;
         mAction = action;
     }
+
+    private void injectDependencies() {
+        Object context = FMDMApplication.getAppContext();
+        if (!(context instanceof FMDMApplication)) {
+            throw new IllegalStateException(CLASS_TAG + "application context is "
+                    + (context == null ? "not available" : context.getClass().getName())
+                    + ", cannot inject dependencies");
+        }
+        ((FMDMApplication) context).inject(this);
+        StringBuilder missing = new StringBuilder();
+        if (mConfig == null) {
+            missing.append(" Config");
+        }
+        if (mFunctions == null) {
+            missing.append(" Functions");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(CLASS_TAG + "injection did not provide" + missing);
+        }
+    }
 }
